The keyword filter panel only ever knows one title keyword. As soon as another one is confirmed with OK, the previous keyword is gone, and anyone switching between a few searches has to retype each one in full every time. Please let users pick from the keywords they used recently, newest first and without duplicates, directly at the keyword box. Ten are enough, and they need not survive a restart. Typing any text freely, leaving the box empty, trimming of spaces and the clear-all behaviour should all stay as they are.

The panel holds a single value. The constructor asks keywordFilterManager for the title keyword and puts its trimmed form into a plain Text box, and okPressed sends the trimmed contents of that box back through setTitleKeyword. Nothing in between keeps the value being replaced, so every confirmed keyword overwrites the last one, and the panel has no way to offer it again.

That hurts when someone alternates between searches. Say the manager holds "spec" and the user types "report" and presses OK. The next time the panel is built, the box shows "report" and "spec" exists nowhere in it. Going back means typing it again, which is tiresome for longer titles and for Japanese text that has to go through an input method.

What I want is a short list of recent keywords attached to the box itself. SWT already has the right control: a Combo with SWT.DROP_DOWN is an editable field with a list, and it offers the getText, setText and setLayoutData calls that the panel makes on its Text today. I can swap the control and keep the label, the layout data and the 400 pixel width hint untouched. The field becomes comboKeyword, because a Combo called textKeyword would mislead the next reader.

A separate history button or a popup menu would also work, but either would need its own visible caption or would be hard to discover. Captions here come from Messages, so a button would pull in new message entries as well. The arrow of a combo box explains itself and needs no text.

The list has to outlive the panel, since each new panel reads its value afresh in the constructor and an instance field would start empty every time. I therefore keep it in a static list in this class. Putting it into the manager is the other candidate, but the manager probably takes part in how filter settings are saved, and I do not want a convenience list to touch any stored data. The price is that the list is forgotten when the program ends, which is acceptable for a shortcut. SWT widgets are created and used on the UI thread, so the constructor and okPressed both reach the list from there and it needs no locking.

Two moments feed the list. The first is okPressed, where a keyword is actually put to use. The second is the constructor, which records the keyword the manager already holds. Without the second, the first switch after a program start would still lose the old value, because that value was never confirmed in the current session. Recording it on opening is harmless for the order too, as it is the keyword currently in effect and belongs at the top.

Both go through one small helper, rememberKeyword, which expects text that is already trimmed. It ignores an empty string, because an empty box holds nothing worth offering. Otherwise it takes any equal entry out, inserts the keyword at the front, and drops the last entry once there are more than ten. Since each call adds at most one entry, a single removal is enough to hold the limit.

With the same example under the new lines, opening the panel while "spec" is stored gives a box showing "spec" and a list of just "spec". Typing "report" and pressing OK stores "report" and makes the list "report", "spec". The next panel shows "report" in the box and both entries underneath. Choosing "spec" and pressing OK stores "spec" and turns the order into "spec", "report", with neither entry doubled. If the user types " spec " with spaces, the stored value is "spec" as it is today, and the list gets that same trimmed form.

The order of calls in the constructor matters. Replacing the items of a Combo can also clear its edit field on some platforms, so I fill the list first and set the text afterwards. The other way round, the box could come up empty, and pressing OK would then silently store an empty keyword. I also raise the visible item count to the size of the list, so that all ten entries can be seen without scrolling.

Some behaviour deserves a conscious decision. Comparison is exact, so "Spec" and "spec" remain two entries; I do not know here whether the filter treats them alike, and merging them would be a guess. In okPressed I leave the items of the open control alone and only update the shared list, since a new panel picks it up and refilling an open control risks disturbing its text. Clearing the box through deselectAllPressed leaves the list alone, so a keyword cleared by mistake is one selection away.

For callers nothing changes in shape. GeneralFilterComposite builds the panel with the dialog, itself as parent and a style, and then calls okPressed, deselectAllPressed and isErrorSetting; the constructor and those methods keep their signatures. What the manager receives is still the trimmed text of the box, whether typed or chosen. The comment at the top of the file speaks of a labelled text box, so it has to describe the combo box and its shared, unsaved list instead.

A test should pin down the list rules through the panel: confirm "a", then "b", then "a" again, and expect a fresh panel to start its list with "a", "b". It should confirm eleven different keywords and expect the oldest to be missing, and confirm an empty box and expect the list unchanged while the manager holds an empty keyword. Because the list is static, such tests share state and should use distinct keywords or check only the front of the list. I would also try the Enter key by hand, since a combo box may treat it differently from a text box while its list is open.

@@ -1,11 +1,15 @@
 /*
- * Builds the keyword filter panel, a labelled text box inside a titled group, whose value is the
- * title keyword held by the keyword filter manager. The constructor copies the stored keyword into
- * the box, okPressed writes the box's trimmed text back, and deselectAllPressed empties the box
- * without touching the manager. isErrorSetting always returns false, so any text, including an
- * empty one, is accepted.
+ * Builds the keyword filter panel, a labelled editable combo box inside a titled group, whose value
+ * is the title keyword held by the keyword filter manager. The constructor copies the stored
+ * keyword into the box, okPressed writes the box's trimmed text back, and deselectAllPressed
+ * empties the box without touching the manager. The list of the box offers the keywords used most
+ * recently since the program started; it is shared by all instances and is never saved.
+ * isErrorSetting always returns false, so any text, including an empty one, is accepted.
  */
 package com.velrator.tools.smartbrowser.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.tools.smartbrowser.Messages;
 import com.velrator.tools.smartbrowser.filters.KeywordFilterManager;
@@ -13,10 +17,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Keywordフィルタ条件を表示、選択するComposite
@@ -26,9 +30,18 @@
 	private static final String STRING_GROUP_NAME = Messages.ui_dialogs_KeywordFilterComposite_STRING_GROUP_NAME;
 	private static final String STRING_LABEL_KEYWORD = Messages.ui_dialogs_KeywordFilterComposite_STRING_LABEL_KEYWORD;
 	
+	/** 使用履歴に保持するキーワードの最大件数 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * 最近使用したキーワード（新しい順）
+	 */
+	// Static, because every new panel has to offer what earlier panels recorded. Only the UI thread
+	// uses it.
+	private static final List<String> RECENT_KEYWORDS = new ArrayList<String>();
+	
 	private Group groupComposite;                               // グループコンポーネント
 	private Label labelKeyword;                                 // タイトルキーワードのラベルコンポーネント
-	private Text textKeyword;                                   // 資料タイトルキーワード指定フィルタのテキストボックスコンポーネント
+	private Combo comboKeyword;                                 // 資料タイトルキーワード指定フィルタのコンボボックスコンポーネント
 	private KeywordFilterManager keywordFilterManager;          // フィルタマネージャ
 
 	/**
@@ -61,18 +74,25 @@
 		gd.horizontalAlignment = SWT.RIGHT;
 		this.labelKeyword.setLayoutData(gd);
 		this.labelKeyword.setText(STRING_LABEL_KEYWORD);
-		// タイトルキーワード指定フィルタテキストボックス
-		this.textKeyword = new Text(keywordComposite, SWT.BORDER);
+		// タイトルキーワード指定フィルタコンボボックス
+		this.comboKeyword = new Combo(keywordComposite, SWT.DROP_DOWN);
+		// Show the whole list without scrolling.
+		this.comboKeyword.setVisibleItemCount(MAX_RECENT_KEYWORDS);
 		GridData gdText = new GridData(GridData.FILL_HORIZONTAL);
 		// The box fills its row horizontally and asks for 400 pixels of width.
 		gdText.widthHint = 400;
-		this.textKeyword.setLayoutData(gdText);
+		this.comboKeyword.setLayoutData(gdText);
 
-		// テキストボックスへの現在の設定値を反映
-		String keyword = this.keywordFilterManager.getTitleKeyword();
+		// コンボボックスへの現在の設定値を反映
 		// Spaces are trimmed both on load and on save, so leading or trailing spaces never survive
 		// a round trip.
-		this.textKeyword.setText(keyword.trim());
+		String keyword = this.keywordFilterManager.getTitleKeyword().trim();
+		// The stored keyword may never have been confirmed in this session, so it is recorded here
+		// to stay available after it is replaced.
+		rememberKeyword(keyword);
+		// The list is filled before the text is set, because replacing the items can clear the box.
+		this.comboKeyword.setItems(RECENT_KEYWORDS.toArray(new String[RECENT_KEYWORDS.size()]));
+		this.comboKeyword.setText(keyword);
 	}
 
 	/**
@@ -93,8 +113,26 @@
 	 * OKボタン押下時に実行する処理を実装
 	 */
 	public void okPressed() {
-		String keyword = this.textKeyword.getText();
-		this.keywordFilterManager.setTitleKeyword(keyword.trim());
+		String keyword = this.comboKeyword.getText().trim();
+		this.keywordFilterManager.setTitleKeyword(keyword);
+		rememberKeyword(keyword);
+	}
+	
+	/**
+	 * キーワードを使用履歴の先頭に追加する
+	 * @param keyword 前後の空白を除去したキーワード
+	 */
+	private static void rememberKeyword(String keyword) {
+		// An empty box holds no keyword worth offering.
+		if (keyword.length() == 0) {
+			return;
+		}
+		// A keyword that is already listed moves to the top instead of appearing twice.
+		RECENT_KEYWORDS.remove(keyword);
+		RECENT_KEYWORDS.add(0, keyword);
+		if (RECENT_KEYWORDS.size() > MAX_RECENT_KEYWORDS) {
+			RECENT_KEYWORDS.remove(RECENT_KEYWORDS.size() - 1);
+		}
 	}
 	
 	/**
@@ -103,7 +141,7 @@
 	public void deselectAllPressed() {
 		// Only the box is cleared; the manager keeps the old keyword until okPressed stores the
 		// empty text.
-		this.textKeyword.setText("");
+		this.comboKeyword.setText("");
 	}
 
 	/**
